A screen that wants the MOOC course list to open on, say, the courses in progress has no direct way to ask for that. The model always starts on the first tab, and a caller must search the tab list itself, relying on bare ids such as "1" or a position. Callers should be able to pick a status tab by its id, with readable public names for the four ids, and learn whether the selection actually moved. Picking a tab must not load anything by itself, and an unknown id must leave the selection alone. The starting tab and the requests stay as they are.

The constructor builds four tabs with the ids "0" to "3", puts them in typeBeans and makes the first one the value of mCurType. From then on the id of whatever mCurType holds goes into each course request as selectType. That works well for a user who taps through the tabs, but the model offers nothing to code that already knows which status it wants.

Today such code has to reach into typeBeans, either by looping over it until an id matches or by trusting that position 2 is the tab for courses not yet started, and then set mCurType with the bean it found. Both ways copy knowledge that belongs to this class. The ids are plain literals inside the constructor, so a caller has to repeat "2" with no name to say what it means, and a slip in that literal goes unnoticed by the compiler.

I want two things here: public names for the four ids, and one method that takes an id and moves the selection. The constructor then uses the same names, so the seeded tabs and the values callers pass cannot drift apart. The names carry exactly the present strings, which matters because they reach the server as selectType. The Chinese tab titles and the order of the tabs stay as they are.

The main question is whether picking a tab should also load it. It is tempting to call refresh() at the end, but a screen that chooses its tab while it is being set up probably performs its first load anyway, and would then send two requests for the same page. An observer on mCurType may also start a load of its own, which I would still check in the screens. The constructor sets mCurType without requesting anything, so I keep to that rule: the method selects, and the caller follows with refresh() when it wants the list.

Because loading stays with the caller, the method should tell it whether there is a reason to load. It returns true only when the selection really moved. If the requested tab is already current, it returns false and does not set mCurType again, so observers are not notified for nothing. I compare ids here rather than object identity, since a caller could have put its own TypeBean with the same id into mCurType, and for the request only the id counts.

An id that matches no tab also gives false and leaves mCurType untouched. Falling back to the first tab would look helpful, but it would silently replace a choice the user had made. Throwing seems too harsh for a value that may arrive from a launch parameter. A null id takes the same path, because the comparison is called on the tab's own id and simply fails to match. The two false cases share a meaning that is enough for the caller: nothing moved, so there is nothing new to load.

Take a fresh model. Under the present lines mCurType holds the tab with id "0", and a request sends selectType=0 unless the caller digs out another bean first. With the new method, asking for "2" returns true, mCurType holds the third bean in typeBeans, and the next request sends selectType=2. Asking for "2" a second time returns false and changes nothing. Asking for "7" returns false as well, and the following request still carries selectType=2.

I search typeBeans rather than switching on the four names. The list is public, so a screen may have added a tab of its own, and a search finds that one too without further work here. It also guarantees that the selected bean is the very object held in the list, which probably matters to a tab bar that highlights the current entry by comparing it with the items it shows. With four entries the cost of the loop is of no interest.

Nothing existing needs to change for callers. MoocActivityT and MoocCourseFragmentT are both typed on this model, and the no-argument constructor, typeBeans and moocCourseType keep their names and values, so they go on compiling and starting on the first tab. The comments that speak of the "0" tab can use the new name, and the opening description of the class should mention that a tab can be chosen by id without loading. One thing I leave alone is a reply for the former tab that arrives after a switch; that question exists for any change of mCurType and deserves its own decision.

A test should pin down the initial state first: id "0" selected and four tabs in their present order. Then it should cover a move to each named id, checking both the return value and that mCurType holds the matching entry of typeBeans. Repeating the current id, an unknown id and null should each return false and leave the selection in place. Finally, with the request call intercepted, it should show that choosing a tab sends nothing, and that one refresh() afterwards sends a single request with the chosen selectType.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's MOOC courses, filtered by a status tab and a search keyword and loaded
- * 10 at a time into moocCourseListLivedata. The constructor seeds the four tabs. refresh, search
- * and loadMore all go through requestCourseList, whose success handler either appends a page or
- * replaces the list.
+ * 10 at a time into moocCourseListLivedata. The constructor seeds the four tabs and selects the
+ * first one; selectTypeById moves to another tab without loading it. refresh, search and loadMore
+ * all go through requestCourseList, whose success handler either appends a page or replaces the
+ * list.
  */
 package com.obnelia.study.model;
 
@@ -20,25 +21,57 @@
 
 public class MoocCourseModelT extends BaseViewModel {
 
+    /**
+     * Ids of the status tabs, in tab order. The id of the selected tab is sent to the server as
+     * selectType, so the values must not change.
+     */
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_ONGOING = "1";
+    public static final String TYPE_NOT_STARTED = "2";
+    public static final String TYPE_FINISHED = "3";
+
     public MyLiveData<List<MoocCourseMyBean>> moocCourseListLivedata = new MyLiveData<>(new ArrayList<>());
 
     public List<TypeBean> typeBeans = new ArrayList<>();
 
     /**
-     * Selecting the "0" tab here means mCurType.value() is set before the first request reads its
+     * Selecting the TYPE_ALL tab here means mCurType.value() is set before the first request reads its
      * id.
      */
     public MoocCourseModelT() {
-        TypeBean allTypeBean = new TypeBean("0", "全部");
+        TypeBean allTypeBean = new TypeBean(TYPE_ALL, "全部");
         typeBeans.add(allTypeBean);
-        typeBeans.add(new TypeBean("1", "进行中"));
-        typeBeans.add(new TypeBean("2", "未开始"));
-        typeBeans.add(new TypeBean("3", "已结束"));
+        typeBeans.add(new TypeBean(TYPE_ONGOING, "进行中"));
+        typeBeans.add(new TypeBean(TYPE_NOT_STARTED, "未开始"));
+        typeBeans.add(new TypeBean(TYPE_FINISHED, "已结束"));
         mCurType.setValue(allTypeBean);
     }
 
 
     public String moocCourseType = "1";
+
+
+    /**
+     * Selects the tab with the given id, usually one of the TYPE_ constants. Nothing is requested
+     * here: the caller follows with refresh() when it wants the list of that tab, so a screen can
+     * choose its tab before its first load and still send a single request.
+     *
+     * @return true if the selection moved; false if that tab was already selected or no tab has
+     * this id, and the selection is then left as it was
+     */
+    public boolean selectTypeById(String typeId) {
+        for (TypeBean typeBean : typeBeans) {
+            if (typeBean.id.equals(typeId)) {
+                // Compare ids, not objects: only the id decides what is requested.
+                if (typeBean.id.equals(mCurType.value().id)) {
+                    return false;
+                }
+                mCurType.setValue(typeBean);
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -71,7 +104,7 @@
         if (StringUtils.isNotEmpty(mKeyWord.value())) {
             params.put("searchName", mKeyWord.value());
         }
-        // Tab ids are never empty, so even the "0" tab sends selectType=0.
+        // Tab ids are never empty, so even the TYPE_ALL tab sends selectType=0.
         if (StringUtils.isNotEmpty(mCurType.value().id)) {
             params.put("selectType", mCurType.value().id);
         }
